The video meeting summary lookup sends the caller's status list to the remote service exactly as given. A list like [2, 1, 2] is sent as "2,1,2", so the same filter can produce different query strings and signatures. A list with a null entry fails with an exception before any request is made. I want the status filter treated as a set: drop nulls, collapse duplicates and sort the values so the request is the same however callers order them. A list holding only nulls should return an empty result without a remote call, just as an empty list does.

Today getVideoMeetingList checks only whether the status list is null or empty with CollectionUtils.isEmpty. If it has elements, the whole list goes to Joiner.on(",").join(status). The joined string is put into the parameter map under "status" and is also appended to the digest input between the paging values and the timestamp. Whatever the caller passes goes over the wire and into the MD5 unchanged.

That causes two problems, both visible in these lines. First, Guava's plain Joiner throws a NullPointerException on a null element. A list such as [null, 3] therefore fails inside the joining step, and the caller gets a raw runtime exception instead of a result or a BusinessException. Second, the filter is a set of statuses in meaning, but it is handled as a sequence. [1, 2], [2, 1] and [1, 2, 2] are the same question, yet they produce three different status strings and three different signatures. That makes requests harder to compare in the debug log. Any request-level caching or deduplication on the server side would probably also see them as different.

Take an example: status [2, 1, 2], pageNum 1, pageSize 10, account 5. Today the status parameter is "2,1,2" and the digest input begins "1102,1,2". After normalization the parameter is "1,2" and the input begins "1101,2", the same as the existing comment's example for [1, 2]. A second example is status [null, 3]. Today it throws before the request is built. With the change the parameter is "3". For status [null], today it also throws. With the change it returns an empty list and no HTTP call is made.

I normalize in a small private static helper, normalizeStatus. It walks the input, skips nulls, keeps only the first occurrence of each value, and sorts the result ascending with Collections.sort. Collections is already imported. A Guava Lists.newArrayList gives the mutable list, which needs one new import next to the existing Maps import. I considered a TreeSet, which sorts and deduplicates at once. But it throws on null input just as the joiner does, so I would still need the null filter, and I would need an extra Set import for the declared type. Status lists are tiny, so a contains check on a list costs nothing, and the helper stays readable.

I also considered switching to Joiner.on(",").skipNulls(). That fixes the exception, but it does nothing about order or duplicates. It also leaves a list made only of nulls joining to an empty string, which would then be sent and signed as an empty status filter. Normalizing first and then checking the normalized list for emptiness covers all three cases, and the joiner call itself stays plain.

The existing early return for a null or empty list stays where it is. CollectionUtils.isEmpty handles the null list, and normalizeStatus can then assume a non-null input. Right after it, the normalized list, statusFilter, gets its own emptiness check that returns Collections.emptyList(). So a list of only nulls behaves like an empty list, which matches the documented rule that no statuses means no remote call.

The signing order is unchanged: pageNum, pageSize, joined status, ts, userId, then the token. Only the status value fed into that slot changes. The same string goes into both the parameter map and the StringBuilder, so the server can still recompute the signature from what it receives. Sorting the values in the query probably does not change what the service returns, since a status filter is set-like. That is an assumption about the remote side, which I note in the method comment's wording by describing only what we send.

Callers that already pass sorted, distinct, non-null statuses see no difference at all. Their parameter and signature are byte-for-byte what they are today. Only callers passing unsorted lists, duplicates or nulls are affected: the first two now get a canonical request, and the last no longer gets an exception. The method signature and the interface do not change, so nothing outside this class has to be touched.

I update three comments. The method's Javadoc gains a paragraph describing the normalization and the nulls-only case. The comment above the early return now mentions lists holding only nulls. The comment describing the signing order says the joined status is the normalized one. I keep the worked digest example and extend it to say that [2, 1, 2] or [1, null, 2] yield the same input, because otherwise a reader would reasonably assume caller order matters.

The helper does not mutate the caller's list. It builds a new one, so a caller reusing its list, or passing a fixed-size or unmodifiable one such as Arrays.asList or Collections.singletonList, is unaffected. The input's generic type stays List<Integer>, so nothing about what callers may pass narrows.

Negative or unknown status codes are not filtered out. I have no knowledge of the valid range here, and rejecting values would be a different decision from normalizing them. They are sorted like any other integer and passed through.

A test should pin down several things. [2, 1, 2] sends "1,2" and signs with "1,2" in the status slot. [1, null, 2] does the same. [null] and [null, null] return an empty list without calling HttpClientUtils.doGet. An already canonical list such as [1, 2] produces exactly the parameter and digest input it produces now. Another case should check that the caller's list is left unchanged after the call. With a mocked HTTP layer and a fixed token, the test can compare the full sign value for two differently ordered lists and expect equality, as long as the timestamp is controlled or the digest input is captured.

@@ -13,6 +13,7 @@
 import com.ixtavan.shizi.service.YybWebService;
 import com.ixtavan.shizi.util.HttpClientUtils;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,17 +57,26 @@
 
     /**
      * 获取视频会概况
+     *
+     * <p>The status filter is normalized before it is sent: null entries are dropped, duplicates are
+     * collapsed and the remaining values are sorted ascending, so callers may pass the statuses in
+     * any order. A list with no non-null status returns an empty list without a remote call.
      */
     @Override
     public List<VideoMeetingDto> getVideoMeetingList(int accountId, List<Integer> status, Integer pageSize,
             Integer pageNum) throws BusinessException {
-        // An empty or null status list returns an empty list without making a remote call.
+        // An empty or null status list, or one holding only nulls, returns an empty list without
+        // making a remote call.
         if (CollectionUtils.isEmpty(status)) {
+            return Collections.emptyList();
+        }
+        List<Integer> statusFilter = normalizeStatus(status);
+        if (statusFilter.isEmpty()) {
             return Collections.emptyList();
         }
 
         Map<String, String> params = Maps.newHashMap();
-        // Collects the signed values in a fixed order: pageNum, pageSize, joined status, ts,
+        // Collects the signed values in a fixed order: pageNum, pageSize, joined normalized status, ts,
         // userId, then the token. Null paging values are left out of both the parameters and the
         // digest input.
         StringBuilder temp = new StringBuilder();
@@ -78,7 +88,7 @@
             params.put("pageSize", String.valueOf(pageSize));
             temp.append(pageSize);
         }
-        String statusStr = Joiner.on(",").join(status);
+        String statusStr = Joiner.on(",").join(statusFilter);
         params.put("status", statusStr);
         temp.append(statusStr);
         long ts = System.currentTimeMillis();
@@ -89,7 +99,8 @@
         temp.append(yybToken);
         // For pageNum 1, pageSize 10, status [1, 2], ts T and account 5, the digest input is
         // "1101,2" followed by T, "5" and the token; changing the append order changes the
-        // signature.
+        // signature. Status [2, 1, 2] or [1, null, 2] gives the same input, since the filter is
+        // normalized first.
         String sign = DigestUtils.md5Hex(temp.toString());
         params.put("sign", sign);
         String resultStr = HttpClientUtils.doGet(getMeetingListUrl, params);
@@ -103,6 +114,21 @@
         return result.getData();
     }
 
+    /**
+     * Returns the status filter as a new list without nulls or duplicates, sorted ascending. The
+     * caller's list is not modified.
+     */
+    private static List<Integer> normalizeStatus(List<Integer> status) {
+        List<Integer> normalized = Lists.newArrayList();
+        for (Integer value : status) {
+            if (value != null && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        Collections.sort(normalized);
+        return normalized;
+    }
+
     @Data
     private class GetMeetingListResult implements Serializable {
         private static final long serialVersionUID = 5810414990890737162L;
